Reading a cash operation row into its entity is harder to follow than it should be. The same null check is spelled out in full for info, error, organization_id and receipt_id. Every value is declared on one line and assigned on another, and the result goes through a local variable that is only handed back at the end. Please make the row mapping short enough to check at a glance, with the null rule for optional columns stated once per value type. Results must stay exactly as they are, including nulls, the empty result and the cleanup.

The mapping in call() does a simple job at great length. For a row it reads seven values and builds a KktOperationEntity from them; for an empty cursor it gives back null. The three optional text columns, info, error and organization_id, each go through an identical six-line shape: declare a local, ask isNull, assign null in one branch, assign getString in the other. The receipt_id column repeats that shape once more with getLong. Only the variable and the column index differ between the three text copies.

The repetition is more than a matter of taste. Each copy mentions its column index twice, once in the isNull test and once in the read. If someone adds an optional column by copying a block and updates only one of the two, the code still compiles, and it tests one column while reading another. Nothing in the present lines is wrong in that way, but the layout invites it, and a reader has to compare pairs of long names to be sure. If the index is passed once to a single place that both tests and reads, that mistake can no longer be made.

So I want two small private static helpers, one that reads a nullable string and one that reads a nullable long, each taking the cursor and the index. They need no state from the callable, which is why static fits. I keep them in this class because the duplication I can point at is here; whether other DAO code would want the same thing is a separate question, and a shared utility would widen the change for no present gain.

A single generic helper that takes a reading function is the obvious alternative. It would cover both types, but with only two types in play it costs a functional parameter and a lambda at each of four call sites, which reads worse than two plain methods. Another shortcut would be to drop the isNull test for text and trust getString to return null for a NULL column. I do not want that: what a cursor returns from getString on a NULL value is left to the implementation, so the explicit test is what makes the outcome certain, and it stays.

The long case needs the most care. The entity receives a boxed Long for receipt_id so that a missing receipt remains null and is not confused with receipt 0. The helper therefore has to return Long, never long, and it has to test isNull before calling getLong. I write both helpers with an early return and not a conditional expression, so that nobody has to think about how null and a primitive long combine in a ternary. The existing comment about the boxed value stays true beside the call.

Consider a row with id 7, time 1000, info NULL, error "timeout", organization_id NULL and receipt_id NULL. Today the info block takes its first branch and gives null, the error block takes its else branch and gives "timeout", and the last two blocks give null. With the helpers, the info read returns null at the isNull test, the error read passes the test and returns "timeout", and the other two return null. The entity constructor gets the same seven arguments in the same order. If receipt_id holds 0 instead, both forms give a Long of 0, which stays distinct from null.

The remaining noise has the same flavour. The id, type and time values are each declared on one line and assigned on a following one, although nothing branches between the two. Joining them changes no evaluation: id is still read first, then type is still passed to parseType together with the DAO, then time is read. The missing null check on type is deliberate enough to have its own comment, so I leave that read as it is and do not route it through the new string helper, which would suggest a rule that the code does not have there.

The _result local exists only so that both branches can fill it before one return. Returning the entity straight from the branch that has a row, and null after it, says the same with less. The finally block runs for a return inside the try just as it does now, so the cursor is closed and the query released on both paths, and also when mapping throws. With an empty cursor, moveToFirst is false, the present code sets _result to null and returns it, and the new code falls through to return null. I considered inverting the condition into a guard at the top, but that would shift the indentation of the whole mapping for little benefit.

Nothing outside this class has to move. KktOperationDaoImpl builds the callable with itself and the statement and hands it to CoroutinesRoom.execute; the constructor, the public fields and the signature of call() are untouched, so that line compiles and behaves as before. No new import is needed either, since Cursor is already in use for the local in call().

A test worth having would pin down the null handling per column: one row with all four optional columns NULL, one with all four filled, and one mixed row such as the example above, so that a swapped index shows up. It should also include a receipt_id of 0 to guard the difference from null, and an empty result that yields null. For the cleanup, checking that the cursor is closed after both a mapped row and an empty result covers the two return paths.

@@ -40,53 +40,25 @@
             final int _cursorIndexOfError = CursorUtil.getColumnIndexOrThrow(_cursor, "error");
             final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
             final int _cursorIndexOfReceiptId = CursorUtil.getColumnIndexOrThrow(_cursor, "receipt_id");
-            final KktOperationEntity _result;
             // Only the first row is mapped. Extra rows are ignored, and an empty result returns
             // null.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
 
-                final KktOperationType _tmpType;
                 // type is read without a null check and handed, with the DAO, to parseType.
-                _tmpType = KktOperationDaoImpl.parseType(this.dao, (_cursor.getString(_cursorIndexOfType)));
+                final KktOperationType _tmpType = KktOperationDaoImpl.parseType(this.dao, (_cursor.getString(_cursorIndexOfType)));
 
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                final long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
 
-                final String _tmpInfo;
-                if (_cursor.isNull(_cursorIndexOfInfo)) {
-                    _tmpInfo = null;
-                } else {
-                    _tmpInfo = _cursor.getString(_cursorIndexOfInfo);
-                }
-
-                final String _tmpError;
-                if (_cursor.isNull(_cursorIndexOfError)) {
-                    _tmpError = null;
-                } else {
-                    _tmpError = _cursor.getString(_cursorIndexOfError);
-                }
-
-                final String _tmpOrganizationId;
-                if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-                    _tmpOrganizationId = null;
-                } else {
-                    _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-                }
+                final String _tmpInfo = readNullableString(_cursor, _cursorIndexOfInfo);
+                final String _tmpError = readNullableString(_cursor, _cursorIndexOfError);
+                final String _tmpOrganizationId = readNullableString(_cursor, _cursorIndexOfOrganizationId);
 
                 // Boxed Long keeps a NULL receipt_id as null instead of 0.
-                final Long _tmpReceiptId;
-                if (_cursor.isNull(_cursorIndexOfReceiptId)) {
-                    _tmpReceiptId = null;
-                } else {
-                    _tmpReceiptId = _cursor.getLong(_cursorIndexOfReceiptId);
-                }
-                _result = new KktOperationEntity(_tmpId,_tmpType,_tmpTime,_tmpInfo,_tmpError,_tmpOrganizationId,_tmpReceiptId);
-            } else {
-                _result = null;
+                final Long _tmpReceiptId = readNullableLong(_cursor, _cursorIndexOfReceiptId);
+                return new KktOperationEntity(_tmpId,_tmpType,_tmpTime,_tmpInfo,_tmpError,_tmpOrganizationId,_tmpReceiptId);
             }
-            return _result;
+            return null;
         } finally {
             // Runs on success and on failure, so the pooled query is returned even if mapping
             // throws.
@@ -94,4 +66,20 @@
             this.query.release();
         }
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row, giving null for SQL NULL.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
